The C-section term list can only be fetched whole. Anyone who wants just the terms under a given start, such as everything beginning with "chr" for a lookup or suggestion list, has to scan the shared array themselves. Because the getter hands out the live array, a careless caller can also end up writing into it. The class should offer a way to get only the terms that start with a given prefix, ignoring the prefix's letter case. The result must be the caller's own array and must keep the list's order.

Today the class offers one way out: getWords returns termsCaToCy itself. Its comment says so and warns that writing into the result changes the field for every later caller. The field comment also says the entries are not in String.compareTo order: "canaan-the-language-of" sits after "canaanites" even though '-' sorts before 'a'. So any caller who wants a subset has two choices. It can walk the whole array by hand, or it can sort a copy and then use Arrays.binarySearch. A prefix lookup is the most natural query for a dictionary index split by letters. Right now every caller has to write it again, working on the shared array.

I want a static method, getWordsStartingWith, that takes a prefix and returns the matching terms. A plain linear scan over about three hundred strings is cheap. It also sidesteps the ordering problem completely, because it never depends on sort order. A binary search over a sorted copy would need sorting on every call or a cached sorted copy. A cached copy goes stale once someone reassigns or mutates the public field, so I rule it out. The scan keeps the list's own order, and that is the order a reader would expect.

The field comment states that entries are lowercase, so I lowercase the prefix with Locale.ROOT before matching. Locale.ROOT keeps the result from depending on the default locale; a Turkish locale, for example, changes how 'I' lowercases. "Chr" and "chr" then behave the same. I leave the entries themselves alone. If someone replaces elements with mixed-case strings, those elements simply stop matching. That fits the documented contract, so I don't try to work around it.

Because the field is public and not final, I read it once into a local and scan that local. A concurrent reassignment then cannot split one call across two arrays. If the field has been set to null, the method returns an empty array and does not throw, since there is nothing to match. Null elements are skipped for the same reason. A null prefix is a caller error, and lowercasing it throws a NullPointerException. I document that rather than silently treating null as an empty prefix. An empty prefix matches every entry, which gives callers a safe copy of the whole list. That is a useful side effect, because getWords can't offer one.

The result is built in an ArrayList and turned into a fresh String array. Writing into it never touches termsCaToCy. That needs imports for ArrayList, List and Locale. getWords stays exactly as it is, so the existing call in TalvatoBibleDictionary, which takes the array from getWords, still gets the live array. Three comments need touching. The header says the list is handed out through "a static accessor", which will no longer be accurate. The field comment's advice about sorting before binarySearch should point to the new method for prefix queries. The new method needs its own doc comment, stating the copy semantics in contrast to getWords.

For an example, take "chr". Today a caller gets the entire array and must filter it alone. With the new method, the result is christ, christian, christs-false, chronicles, chronicles-books-of, chronicles-of-king-david, chronology and chrysoprasus. That is eight entries, in list order, and "Chr" gives the same eight. A second case is "canaan", which gives canaan, canaanite, canaanites and canaan-the-language-of, in exactly that order. A sort-based approach would have put the hyphenated entry second, right after canaan.

A test should pin down several cases. The "chr" case should give those eight entries in order, with the same result for the capitalised prefix. The "canaan" case should keep the hyphenated term last. A prefix such as "zz" should give an empty array. An empty prefix should give an array equal to termsCaToCy but not the same instance. Writing into a result should leave termsCaToCy unchanged. Finally, setting the field to null and restoring it afterwards should produce an empty result, not an exception.

@@ -1,9 +1,13 @@
 /*
- * Holds a fixed list of dictionary-style terms from "cab" to "cyrus" and hands it out through a
- * static accessor. The class has no state beyond that one static array and needs no instance or
- * setup call before use.
+ * Holds a fixed list of dictionary-style terms from "cab" to "cyrus" and hands it out through
+ * static accessors: the whole array, or only the terms that begin with a given prefix. The class
+ * has no state beyond that one static array and needs no instance or setup call before use.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared final, so it cannot be subclassed. It still has the implicit public constructor, though
@@ -14,7 +18,8 @@
    * Entries are lowercase, with hyphens joining multi-word terms such as "castor-and-pollux". The
    * order is alphabetical by letters but not by String.compareTo: "canaan-the-language-of" comes
    * after "canaanites" although '-' sorts before 'a', so sort a copy before using
-   * Arrays.binarySearch. The field is public, static and not final, so any class can replace the
+   * Arrays.binarySearch; prefix lookups through getWordsStartingWith scan in list order and need
+   * no sorting. The field is public, static and not final, so any class can replace the
    * array or change its elements, and every reader sees the change.
    */
   public static String[] termsCaToCy = new String[]{"cab", "cabins", "cabul", "caesar", "caesara-philippi", "caesarea", "cage", "caiaphas",
@@ -59,4 +64,27 @@
   public static String[] getWords() {
     return termsCaToCy;
   }
+
+  /**
+   * Returns the terms that begin with the given prefix, in the order they have in termsCaToCy.
+   * The prefix is lowercased with Locale.ROOT before matching, since every entry is lowercase, so
+   * "Chr" and "chr" give the same result. Unlike getWords, the result is a new array, and writing
+   * into it leaves termsCaToCy alone. An empty prefix matches every entry. Null elements are
+   * skipped, and an empty array is returned if the field has been set to null.
+   *
+   * @throws NullPointerException if prefix is null
+   */
+  public static String[] getWordsStartingWith(String prefix) {
+    String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+    String[] terms = termsCaToCy;
+    List<String> matches = new ArrayList<String>();
+    if (terms != null) {
+      for (String term : terms) {
+        if (term != null && term.startsWith(lowerPrefix)) {
+          matches.add(term);
+        }
+      }
+    }
+    return matches.toArray(new String[0]);
+  }
 }
